Each row in the themed single-choice selector can show only one line of text, the label that comes from the item's string resource. When an option needs a short explanation, the caller has to squeeze it into the label or leave it out, so similar options are hard to tell apart.

Let callers optionally supply a second string resource per item, shown as smaller, muted text below the label. An item without a description should keep its single-line row. Existing calls to the list and to the single row must compile unchanged and show what they show today.

A selector row gets its text from one place. `SelectorItem` calls `titleResId(item)`, passes the result to `stringResource`, and draws one `Text` in `bodyLarge` after a 16.dp spacer. `SelectorContent` forwards the same `titleResId` function for every item. Neither composable has a parameter that could carry any other text for an item.

That is enough when labels explain themselves, but options often need a few words about their consequences. Today the only way to provide them is to lengthen the string that `titleResId` points to. The explanation then takes the same size and weight as the label, and the rows become harder to scan. The cause is simply that the API has one text slot per row, so the fix belongs in these two composables rather than in the strings.

I want the new input to have the same shape as `titleResId`: a function from the item to a string resource ID. It is called `descriptionResId`, and its return type is `Int?`, because whether a description exists is a property of each item. One list can then mix items with and without an explanation. I prefer `null` to a sentinel such as 0, because 0 is still an `Int` that would reach `stringResource` and fail the lookup, while a nullable type makes the caller's intention explicit.

The harder question is how to extend the signatures without breaking callers. `onItemSelect` is the last parameter of both functions, so some callers probably pass it as a trailing lambda. A new default parameter after it would capture that trailing lambda. A new default parameter before it would shift the arguments of any caller that passes everything by position inside the parentheses. Neither position is safe for every call that is legal now.

So I keep both existing signatures and add an overload of each that requires `descriptionResId`, placed between `titleResId` and `onItemSelect`. The existing `SelectorContent` and `SelectorItem` delegate to the new overloads with `{ null }`. The overloads differ in their number of required parameters, so resolution is unambiguous whether a call uses names, positions or a trailing lambda. The cost is some repeated parameter lists, which I accept because the drawing code still exists only once for each composable.

In the row, the label moves into a `Column`, and the description becomes a second `Text` below it, drawn only when `descriptionResId(item)` is not null. It uses `bodyMedium` and `onSurfaceVariant`, the usual Material 3 choice for supporting text, so the label stays dominant. The label's own style does not change. I use `Arrangement.spacedBy(2.dp)` for the gap, because it puts space only between children. A column that holds only the label therefore gets no extra height, whereas a fixed padding on the label would enlarge every existing row.

Take an item for which `titleResId` returns `R.string.sync_wifi`, with the text "Wi-Fi only". Under the present code the row draws "Wi-Fi only" and nothing else, and the same call draws the same single line afterwards, because the delegating overload supplies `null`. If the caller also returns `R.string.sync_wifi_hint`, with the text "Saves mobile data", the row draws "Wi-Fi only" in `bodyLarge`, then a 2.dp gap, then "Saves mobile data" in `bodyMedium`.

Now take a list with that item and a second one, "Always", for which `descriptionResId` returns `null`. The first row has two lines and the second has one, so their heights differ. I think that is right: reserving an empty second line would look like missing content. A long description can wrap, since I set no line limit, and cutting off an explanation would defeat its purpose.

Selection behaviour does not need to change. `SelectorContent` still computes `selected == item` for each row, and the row's `debouncedClickable` still sends the item to `onItemSelect`. The description sits inside the same `Row`, so a tap on it counts as a tap on the row. It has no click handler of its own, and it should not get one, because it is not a separate action.

Two comments need attention. The header says where row labels come from, so it should also say where the optional second line comes from. The comment above the label warns that `titleResId` must return a valid string resource ID, and the same condition now applies to any non-null result of `descriptionResId`. The reworded comment should cover both and say what `null` means, since that is the one value a caller may return without a matching string.

A Compose UI test should pin down a few things. Calling the existing `SelectorContent` should show each label and no other text in the rows. Calling the new overload with one described item and one undescribed item should show exactly one description. Clicking the description text should invoke `onItemSelect` once with that row's item. I would also compile one call that uses names, one that is fully positional and one with a trailing lambda against the existing signatures, because that compatibility is the reason for choosing overloads.

@@ -3,11 +3,13 @@
  * for each item. A row is marked as chosen when its item equals selected. Tapping a row or its
  * radio button sends that item to onItemSelect. These composables do not store the choice, so the
  * caller must pass the new value back in as selected. Row labels come from the string resource ID
- * that titleResId returns for each item.
+ * that titleResId returns for each item. When descriptionResId returns an ID for an item as well,
+ * its row shows that string on a second line below the label.
  */
 package app.selector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,27 @@
     titleResId: (item: T) -> Int,
     onItemSelect: (T) -> Unit,
 ) {
+    SelectorContent(
+        selectorTitle = selectorTitle,
+        items = items,
+        selected = selected,
+        titleResId = titleResId,
+        descriptionResId = { null },
+        onItemSelect = onItemSelect,
+    )
+}
+
+// An overload rather than a default argument, so that positional and trailing-lambda calls of the
+// shorter signature keep compiling.
+@Composable
+fun <T> SelectorContent(
+    selectorTitle: String,
+    items: ImmutableList<T>,
+    selected: T?,
+    titleResId: (item: T) -> Int,
+    descriptionResId: (item: T) -> Int?,
+    onItemSelect: (T) -> Unit,
+) {
     AppTheme {
         Column(
             Modifier.background(MaterialTheme.colorScheme.surface),
@@ -54,6 +77,7 @@
                     item = item,
                     selected = selected == item,
                     titleResId = titleResId,
+                    descriptionResId = descriptionResId,
                     onItemSelect = onItemSelect,
                 )
             }
@@ -68,6 +92,23 @@
     item: T,
     selected: Boolean,
     titleResId: (item: T) -> Int,
+    onItemSelect: (T) -> Unit,
+) {
+    SelectorItem(
+        item = item,
+        selected = selected,
+        titleResId = titleResId,
+        descriptionResId = { null },
+        onItemSelect = onItemSelect,
+    )
+}
+
+@Composable
+fun <T> SelectorItem(
+    item: T,
+    selected: Boolean,
+    titleResId: (item: T) -> Int,
+    descriptionResId: (item: T) -> Int?,
     onItemSelect: (T) -> Unit,
 ) {
     // Clickable comes before padding, so the whole padded row responds to taps, not just the text.
@@ -89,10 +130,20 @@
         Spacer(Modifier.width(16.dp))
 
         // titleResId must return a valid string resource ID, because stringResource looks it up
-        // directly.
-        Text(
-            text = stringResource(titleResId(item)),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // directly. The same holds for descriptionResId, except that null means no description.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = stringResource(titleResId(item)),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            descriptionResId(item)?.let { resId ->
+                Text(
+                    text = stringResource(resId),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
